Pulling up on the approval list keeps asking the server for more pages even after the last page has been loaded. Every extra pull-up opens the loading dialog, sends a request that returns nothing, and moves the page counter further past the end. The list should recognise when the current tab has no more rows. A further pull-up should then tell the user there is nothing more to load and close the indicator without contacting the server. Pull-down and switching tabs should make loading more possible again.

Today the pull-up handler always runs page++ and then doProcessList(). doProcessList opens the loading dialog and sends a ProcessListTask for that page with PAGE_SIZE rows. When the response arrives, onTaskFinished appends the rows for any page other than 1. It takes the page back only when the request fails. A successful response with zero rows is treated as a normal page. The counter stays advanced, the adapter gets an empty addList, and nothing stops the next pull-up from asking for the page after that.

Take a waiting tab with 45 rows. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Right now a third pull-up requests page 4 and gets an empty list, and page stays 4. A fourth pull-up requests page 5, and so on. Each one flashes the loading dialog and does a network round trip for nothing. The list has no way to say the user has reached the end.

The information needed is already in the response. Each request asks for exactly PAGE_SIZE rows, so a page that comes back with fewer than PAGE_SIZE rows has to be the last one for the current status. I will keep a boolean field, mHasMore, that starts as true. Every successful PROCESS_LIST_ID response sets it to mArray.size() >= PAGE_SIZE. That covers page 1 too, so a pull-down on a short list marks the end right away. With the 45-row example, the page 3 response sets mHasMore to false. The third pull-up then shows a toast and sends no request. If a tab has exactly 40 rows, page 2 still comes back full and leaves the flag true. One more pull-up fetches an empty page 3, which sets the flag to false, and after that the end is known. That single extra request can't be avoided without a total count from the server, and the response probably doesn't carry one.

Another option is to switch the view's mode away from BOTH when the end is reached, so pull-up can't be done at all. I would rather not. The file only uses Mode.BOTH, and I would have to depend on other mode constants of the pull-to-refresh library without being sure of their names. Silently losing the gesture also gives the user no feedback. Checking the flag inside onPullUpToRefresh keeps the gesture and shows a message. I hardcode the message in Chinese, the same way the spinner's fixed "全部" and "账务" entries are literals, because I can't add a new string resource from here.

Closing the indicator needs some care. onPullUpToRefresh is called while the view is still going into its refreshing state, and calling onRefreshComplete synchronously there may be ignored. So I post the completion to mListView with a Runnable. That closes the footer on the next frame. Returning before page++ means the counter stays on the last real page, so I don't have to undo anything.

The flag has to be reset wherever the meaning of "more" changes. A pull-down reloads page 1, and that response sets the flag from its own row count, so nothing is needed there. The tab clicks are different. They clear the adapter, change status and reset page to 1, but the flag would still hold the old tab's value until the new response arrives. If that page-1 request failed, pull-up would stay blocked on the new tab. So both tab cases set mHasMore to true next to page = 1. Failed requests leave the flag alone, which keeps the existing step-back behaviour as it is. The reload in onResume goes through page 1 as well, and its response sets the flag.

I also update the comment above the pull-up code, and add a Javadoc on the new field that explains when it flips. The page field's comment stays accurate, since pull-up still advances the counter whenever it actually sends a request. Nothing changes for ProcessListAdapter's calls to addTaskIds, removeTaskId and showProcessIm.

A test should pin down a few cases. A first page of 5 rows makes the next pull-up show the toast and send no ProcessListTask. Three pages of 20, 20 and 5 allow exactly two pull-up requests. A page of exactly 20 leaves pull-up enabled. Switching tabs after reaching the end allows pull-up again, and a pull-down that returns a full page does the same.

@@ -56,6 +56,12 @@
 	 * Rows requested per page; page N asks for rows (N-1)*20+1 to N*20 of the current status.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows, meaning the current status
+	 * has no further rows; pull-up then tells the user so instead of asking for another page.
+	 * Every successful page sets it from its row count, and a tab switch sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	private Spinner mSpinner;
 
@@ -183,6 +189,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been reached there is nothing to ask for, so
+						// the user is told and the pull-up indicator is closed. The completion
+						// is posted because the view is still entering its refresh here.
+						if (!mHasMore) {
+							showToast("没有更多数据了");
+							mListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page is advanced before the request. If that page fails,
 						// onTaskFinished takes it back one step.
 						page++;
@@ -223,6 +243,7 @@
 			mAdapter.getList().clear();
 			status = 1;
 			page = 1;
+			mHasMore = true;
 			doProcessList();
 			mWaitTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_activity));
 			mAlreadyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unactivity));
@@ -239,6 +260,7 @@
 			mAdapter.getList().clear();
 			status = 3;
 			page = 1;
+			mHasMore = true;
 			doProcessList();
 			
 			mBottomLayout.setVisibility(View.GONE);
@@ -346,6 +368,8 @@
 					} else {
 						mAdapter.addList(mArray);
 					}
+					// A page shorter than PAGE_SIZE is the last one for this status.
+					mHasMore = mArray.size() >= PAGE_SIZE;
 					mAdapter.setStatus(status);
 					mAdapter.notifyDataSetChanged();
 				} else if (page > 1) {
